When a settings page needs token headers and fetching them fails, the user never reaches the page. The failure is logged, but it also escapes as an uncaught exception, and nothing on screen offers a way forward. A failed fetch should leave the activity open with the usual error view, and its retry button should try the whole start again. Leaving the screen mid-fetch should stay quiet.

The header fetch runs in a `lifecycleScope.launch` block in `onCreate`, and its outcome reaches `onHandshakeComplete` through `invokeOnCompletion`. With a null throwable the web view is set up. With anything else the exception goes to `crashReporting.logHandledException` and the method ends. That reads as if the failure were handled, but it is not. `invokeOnCompletion` only observes the result, and a root coroutine started with `launch` still passes its exception to the uncaught exception handler, which on Android normally ends the process. Even without that, no URL is loaded and the user has nothing to press. The profile and legal navigators both open pages through the handshake intent, so this affects ordinary settings pages.

Two things have to change: the failure must stay inside the coroutine, and it must lead to a usable screen. For the first I start the fetch with `async`. Under the supervisor job of `lifecycleScope`, its exception is kept in the `Deferred` and still arrives at `invokeOnCompletion` as the cause. A try/catch inside `launch` that called `onHandshakeComplete` directly is the obvious alternative. However, if the activity were destroyed while a fetch that ignores cancellation returned normally, that version would set up a web view on a dead screen. The completion cause reports the cancellation in that case, so I keep `invokeOnCompletion`.

For the second I reuse `showErrorState`, but its normal retry most likely just reloads the web view, and here the web view has never been given a URL. So after calling it I set my own click listener, which hides the error container, clears itself so a double tap cannot start two fetches, shows progress and starts the handshake again. That needs the fetch to be callable from somewhere other than `onCreate`, so it moves into `startHandshake`. The comment on `additionalHeaders` speaks of the `onCreate` coroutine and has to be reworded, since a retry can now fill the map as well.

Cancellation needs care. If the user leaves during the fetch, `e` is a `CancellationException`, and the views should be left alone. I check `lifecycleScope.isActive` rather than the exception type, because a timeout inside the header provider would also surface as a `CancellationException` while the activity is still open, and that user does need the retry. Logging stays as it is in every failing case.

Take an `IOException` from `getVITokenEnabledHeaders`. Today it goes to the uncaught handler first and only after that reaches the logging call. With the new lines it is logged, the scope is active, and the error view appears. If the second attempt returns headers, `e` is null and `setupWebView` runs with them. Without the token flag nothing is fetched, and setup runs with empty headers as it does now. Tests should pin down the failing fetch that shows the error view, a retry that then loads the page, and a destroyed activity whose views are not touched.

@@ -51,6 +51,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import de.fenvomex.android.ui.traits.WebViewTrait.WebViewObserver
@@ -141,7 +143,7 @@
     override var webViewObserver: WebViewObserver? = null
 
     /**
-     * Stays empty until the onCreate coroutine replaces it. It is read both when the web view is
+     * Stays empty until the handshake coroutine replaces it. It is read both when the web view is
      * created and when invoice download headers are built.
      */
     private var additionalHeaders: Map<String, String> = emptyMap()
@@ -189,7 +191,8 @@
 
     /**
      * Called from invokeOnCompletion, where a null throwable means the header coroutine finished
-     * normally. On failure or cancellation the exception is only logged and no URL is loaded.
+     * normally. On failure or cancellation the exception is logged and no URL is loaded. Unless
+     * the activity is already destroyed, the error view then offers to repeat the handshake.
      */
     private fun onHandshakeComplete(url: String, returnUrl: String?, e: Throwable?) {
         if (e == null) {
@@ -199,7 +202,36 @@
             setupWebView(url, returnUrl, acceptThirdPartyCookies)
         } else {
             crashReporting.logHandledException(e)
-        }
+            if (lifecycleScope.isActive) {
+                showHandshakeErrorState(url, returnUrl)
+            }
+        }
+    }
+
+    /**
+     * The web view has no page to reload yet, so retry starts the handshake again instead.
+     */
+    private fun showHandshakeErrorState(url: String, returnUrl: String?) {
+        showErrorState()
+        binding.errorRetryButton.setOnClickListener {
+            binding.errorContainer.visibility = View.GONE
+            binding.errorRetryButton.setOnClickListener(null)
+            showProgress()
+            startHandshake(url, returnUrl)
+        }
+    }
+
+    /**
+     * The coroutine runs even without the token flag, so setup always goes through
+     * onHandshakeComplete, just with empty headers. It uses async because launch would also pass
+     * a failure on to the uncaught exception handler.
+     */
+    private fun startHandshake(url: String, returnUrl: String?) {
+        lifecycleScope.async {
+            if (intent.getBooleanExtra(EXTRA_INJECT_VI_TOKEN, false)) {
+                additionalHeaders = webHeaderProvider.getVITokenEnabledHeaders()
+            }
+        }.invokeOnCompletion { onHandshakeComplete(url, returnUrl, it) }
     }
 
     private fun showProgress() {
@@ -335,13 +367,7 @@
         // Starting without EXTRA_URL throws IllegalStateException and aborts creation.
         val initialUrl = intent.getStringExtra(EXTRA_URL) ?: error("no initial URL given")
         val returnUrl = intent.getStringExtra(EXTRA_RETURN_URL)
-        // The coroutine runs even without the token flag, so setup always goes through
-        // onHandshakeComplete, just with empty headers.
-        lifecycleScope.launch {
-            if (intent.getBooleanExtra(EXTRA_INJECT_VI_TOKEN, false)) {
-                additionalHeaders = webHeaderProvider.getVITokenEnabledHeaders()
-            }
-        }.invokeOnCompletion { onHandshakeComplete(initialUrl, returnUrl, it) }
+        startHandshake(initialUrl, returnUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu) = menuInflater
